When bind cannot find a required child, it builds its error message by asking the root view's resources for the id's name. If those resources have no entry for that id, the name lookup throws its own not-found error. That error replaces the intended "Missing required view" report and hides which view was missing. Bind should still report the missing view in that case, identifying it by its numeric id.

Today bind walks fifteen lookups inside the labelled block. On the first null it breaks out with `id` still holding the failed id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That works whenever the root's Resources can resolve the id. But `getResourceName` is not a safe formatter. When the table behind those resources has no entry for the id, it throws `Resources.NotFoundException`. The resources might belong to a different package than the one the ids were compiled against, or a test might use a stripped-down resource set. In either case the caller never gets the NullPointerException that this path exists to produce. They get a not-found exception about a resource name, which looks like a separate bug and hides the real cause, a required child absent from the layout.

I want the failure path itself to be unable to fail. The natural fix is to wrap only the name lookup in a try that catches `Resources.NotFoundException` and falls back to a readable form of the raw id. Hexadecimal with a "0x" prefix fits because resource ids are read in that form. I considered checking beforehand whether the id exists, but Resources offers no cheap check that is cleaner than catching the exception that `getResourceName` already documents. Catching something broader, such as RuntimeException, would also hide real bugs. Keeping the existing `"Missing required view with ID: ".concat(...)` message means every case that resolves today produces exactly the same text as before.

For example, if the footer lookup fails and the resources know the id, the message stays "Missing required view with ID: " followed by the package:type/entry name, as now. If instead the id were 0x7f0a0123 and the resources had no entry for it, the present code would throw `Resources.NotFoundException` from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The exception type callers see for a missing view becomes consistent in both cases.

The change needs an import of `android.content.res.Resources` to name the nested exception. The local `String missingId` already shares its name with the block label. That is legal Java, so it stays, but it has to become an unassigned declaration followed by assignment inside the try and catch. The comment above that code describes only the named case and should also mention the fallback. The class header promises that the exception carries "that id's resource name", which is no longer always true, so it needs mending too. The successful path, the lookup order and `inflate` are untouched. The horizontal product item view, which inflates this binding into itself, sees no difference.

A test should bind a root missing one child while its resources throw on name lookup. It should assert a NullPointerException whose message ends in the hex id. A second case with resolvable resources should assert that the message is byte-for-byte the one produced today.

@@ -3,12 +3,14 @@
  * child without looking it up again. A caller either goes through inflate, which builds the tree
  * and hands it to bind, or passes an already inflated tree straight to bind. bind looks up fifteen
  * required children by resource id in a fixed order and stops at the first one that is absent,
- * throwing NullPointerException with that id's resource name. Only when every lookup succeeds does
+ * throwing NullPointerException with that id's resource name, or with the id in hexadecimal when the
+ * root's resources cannot name it. Only when every lookup succeeds does
  * it build the holder, whose fields never change. The root must be a ConstraintLayout, because
  * both root and productLayout are cast from it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,8 +256,15 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name. For example, if only
     // the footer is missing, the exception names the footer layout's resource instead of a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer. When the root's resources have no entry for the id, getResourceName itself throws,
+    // which would hide the missing view behind an unrelated error, so the id is then reported in
+    // hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
